Loading groups into the move-target list a second time stacks the new rows under the old ones, doubles the count behind the group limit, and leaves the chosen index pointing into the old layout.

Make loading repeatable: each load replaces the list. A group passed in and able to take tasks wins. Otherwise the user's earlier choice stays, matched by group id, including a half-typed new group while the limit allows one. Failing that, the recommend row is chosen if present. At most one row is chosen, and it counts immediately, even off screen. A chosen new-group row must look the same after redrawing, typed name included.

I start with what loadGroups does to its state. It adds to groupItems and increments movableGroupCount, but resets neither and never touches selectedPosition. The first call on a fresh adapter is fine because all three begin empty, at zero and at -1. A later call builds on whatever the previous one left behind. The scan screen keeps this adapter in a field and calls loadGroups on it whenever it has groups to show, so a repeat call is an ordinary use of the class.

Take G1, G2 and G3, all movable, loaded with no recommend row and no selection. That gives four rows, counting the blank new-group row, and a movableGroupCount of 3. The user taps G2, so selectedPosition is 1. Loading the same three again gives eight rows, with the old blank bean stranded at index 3, where convert treats it as a regular group because it is no longer last. The count becomes 6. The loop also clears G2's selected flag, so no radio is drawn as chosen while selectedPosition still says 1.

The inflated count matters on its own. With a limit of 10 and six movable groups, a second load reaches 12 and the new-group row is disabled, although four more groups would be allowed. And because getSelectedGroup checks groupItems for an existing group with the typed name, a group that has since disappeared could still block its old name.

Clearing the list and zeroing the count would cure the duplicates but not the choice. If the second load brings G0, G1, G2 and G3, index 1 now means G1, so keeping the bare index would silently move tasks to the wrong group. Resetting to -1 would be safe but would throw away the user's tap. I therefore read the chosen row from mData before rebuilding and look it up again by group id. In this example selectedPosition goes from 1 to 2, and G2 is still the choice.

The order of precedence needs settling. A group passed by the caller is the most explicit statement, and today a matching one is marked selected on every load, so it stays first. The earlier choice comes next, then a chosen new-group row, then the recommend row as the default. Putting the earlier choice above the caller's argument would make it impossible for a caller to steer the list after the first load, so I reject that.

There is a second fault in the present selection logic. With havePreGrouping true and a non-recommend selectGroup such as G2, the recommend bean is marked selected and the loop then marks G2 as well. For groups G1 and G2 the rows are recommend, G1, G2 and blank, with indexes 0 and 2 both drawn as chosen. Until a tap, selectedPosition is written only while binding, so the last bound of the two wins, and if G2 is below the fold the answer is 0. Choosing one index before marking anything gives 2 straight away and leaves the recommend row unmarked.

Settling the index inside loadGroups also means a preselected row counts before it is ever bound. I keep the assignment in convert for selected regular rows: for the row loadGroups picks it writes the same value, and the beans are shared with callers, so a flag raised elsewhere is still picked up as it is today. Only the comment there has to change, because binding is no longer what makes a preselection count.

A group that cannot receive tasks should never be chosen. At present a matching one is still marked selected, yet convert returns from its disabled branch before storing the position, so it never becomes the choice. The lookup now skips such groups, so the bean is not marked either, and selection falls through to the next candidate. The same test applies to a recommend bean handed in by the caller.

The new-group row takes more care because part of its state lives in views. The name watcher is installed only on tap, on whichever EditText was tapped, and nothing writes newGroupName back into an editor. After a reload, or any redraw that lands on another view, the editor could be blank and unwatched while newGroupName still holds text. I move that work into binding: drop the old watcher, put the name back if it differs, then attach a fresh watcher. The text is set while no name watcher is attached, so restoring it does not pass for typing.

Redrawing a chosen new-group row has a visual gap too. The selected branch opens the editor but never sets the selected radio image, and it uses the plain upper divider where the tap handler uses the editing one. Rather than patch each branch, I put the five visibility switches in one helper that takes a single boolean. Tapping, rebinding and the disabled state all go through it, which also guarantees that a row which has become disabled does not keep an open editor from a recycled view.

The limit check is now needed both when binding and when deciding whether a chosen new-group row survives, so it becomes one small predicate over movableGroupCount. It must run after the new groups are counted. With a limit of 10 and ten movable groups in the new list, the new-group choice is dropped; with nine, it moves to the new last index and keeps its typed name.

Some limits I accept. A group without an id cannot be recognised across loads, just as an id-less group cannot be matched to selectGroup now. If the chosen group disappears and there is no recommend row, selectedPosition becomes -1. Loading does not call the listener today and I leave it so, because a listener may treat that callback as a user action; a screen that reloads should probably recheck hasSelection afterwards, which remains to be confirmed for the scan screen. I also promise nothing about keyboard focus after a reload.

The first load with no preselection and no recommend row ends exactly as before: same rows, same count, and -1. That covers the batch screen, which builds its adapter through the loading constructor. The two extracted view helpers and the lookup methods are private and carry no PatchProxy guard, since I have no method numbers to give them, so the comment in convert about the guard has to say public methods.

Tests should pin down a repeated load giving four rows and a count of 3 in the first example, G2 followed from index 1 to 2, a passed group overriding an earlier tap, the single choice at index 2 beside a recommend row, an unmovable passed group being ignored, and a chosen new-group row kept at nine movable groups but dropped at ten. A view-level test should bind the chosen new-group row to a fresh holder and check the name, the radio image and that later typing still reaches newGroupName.

@@ -1,8 +1,9 @@
 /*
  * Shows the groups that tasks can be moved into as radio rows, and ends the list with a row where
- * the user can type a name for a new group. loadGroups fills groupItems with an optional recommend
- * row, the given groups and a blank bean for the new-group row, then hands that list to the
- * adapter. convert binds each row and wires its radio so a tap marks the item, stores
+ * the user can type a name for a new group. loadGroups refills groupItems with an optional recommend
+ * row, the given groups and a blank bean for the new-group row, settles which row is chosen, then
+ * hands that list to the adapter. It can be called again and carries the user's choice over.
+ * convert binds each row and wires its radio so a tap marks the item, stores
  * selectedPosition and calls selectGroup. selectGroup clears the other rows and notifies the
  * listener. getSelectedGroup and hasSelection read selectedPosition and newGroupName, and
  * movableGroupCount, counted while loading, decides whether the new-group row is enabled.
@@ -47,7 +48,7 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Backing list that loadGroups appends to and passes to replaceData; getSelectedGroup also
+     * Backing list that loadGroups rebuilds on each call and passes to replaceData; getSelectedGroup also
      * checks it for an existing group with the typed name.
      */
     public List<TodoGroupingSequenceBean> groupItems = new ArrayList<>();
@@ -61,7 +62,7 @@
     public String newGroupName;
     /**
      * Adapter index of the chosen row, or -1 when nothing is chosen; the last index means the
-     * new-group row.
+     * new-group row. loadGroups recomputes it for the list it builds, and a tap replaces it.
      */
     public int selectedPosition = -1;
     /**
@@ -117,7 +118,7 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, TodoGroupingSequenceBean item) {
         // When the PatchProxy call reports the invocation as supported, it has already run a
-        // replacement body, so this one is skipped; the same guard opens every method below.
+        // replacement body, so this one is skipped; the same guard opens every public method below.
         if (PatchProxy.proxy(new Object[]{helper, item}, this, changeQuickRedirect, false, 6832, new Class[]{BaseViewHolder.class, TodoGroupingSequenceBean.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -142,51 +143,38 @@
         // loadGroups always appends the blank bean last, so the final position is the new-group
         // row.
         if (lastPosition == mData.size() - 1) {
-            helper.getView(ViewIds.last_below_divider_view).setVisibility(View.VISIBLE);
             tvName.setText(mContext.getString(DeliveryStringIds.delivery_create_one_new_group));
             // If the limit is 10 and 10 loaded groups are movable, the row shows a disabled radio
             // and the limit tip, then returns before a click listener is attached.
-            if (movableGroupCount >= ConfigManager.getInstance().getDeliveryGroupingMaxGroupNum2()) {
+            if (!canCreateGroup()) {
                 LegacyLogUtils.logWarn("Delivery_SelectTargetGroupAdapter", "setOnClickListener lastPosition  " + lastPosition);
-                helper.getView(ViewIds.normal_divider_view).setVisibility(View.VISIBLE);
-                helper.getView(ViewIds.last_divider_view).setVisibility(View.GONE);
+                showNameEditor(helper, false);
                 ivRadio.setClickable(false);
                 ivRadio.setImageResource(DrawableRes2.ic_radio_disable);
                 tvBelowTips.setText(mContext.getString(DeliveryStringIds.delivery_max_create_group_tips, ConfigManager.getInstance().getDeliveryGroupingMaxGroupNum2()));
                 tvBelowTips.setVisibility(View.VISIBLE);
                 return;
             } else {
-                helper.getView(ViewIds.normal_divider_view).setVisibility(View.VISIBLE);
-                helper.getView(ViewIds.last_divider_view).setVisibility(View.GONE);
                 tvBelowTips.setVisibility(View.GONE);
             }
-            // A row already selected keeps its name editor open across rebinds; otherwise the
-            // editor is hidden and the plain divider shown.
-            if (item.isSelected()) {
-                helper.getView(ViewIds.layout_edit_new_group).setVisibility(View.VISIBLE);
-                helper.getView(ViewIds.last_below_divider_view).setVisibility(View.GONE);
-                helper.getView(ViewIds.last_below_divider_edit_view).setVisibility(View.VISIBLE);
-            } else {
-                ivRadio.setImageResource(DrawableRes2.ic_radio_normal);
-                helper.getView(ViewIds.layout_edit_new_group).setVisibility(View.GONE);
-                helper.getView(ViewIds.last_below_divider_view).setVisibility(View.VISIBLE);
-                helper.getView(ViewIds.last_below_divider_edit_view).setVisibility(View.GONE);
-            }
-
+            // The typed name outlives the view that showed it, so the editor gets the name and a
+            // watcher on every binding, selected or not.
             editGroupName.setSingleLine();
-            // Tapping the new-group radio switches the row into edit mode, focuses the editor,
-            // installs a name watcher and selects the row.
+            bindNameEditor(ivRadio, editGroupName);
+            // A row already selected looks the same after a rebind as right after the tap;
+            // otherwise the editor is hidden and the plain divider shown.
+            ivRadio.setImageResource(item.isSelected() ? DrawableRes2.ic_radio_select : DrawableRes2.ic_radio_normal);
+            showNameEditor(helper, item.isSelected());
+
+            // Tapping the new-group radio switches the row into edit mode, focuses the editor and
+            // selects the row.
             ivRadio.setOnClickListener(view -> {
                 if (PatchProxy.proxy(new Object[]{lastPosition, ivRadio, helper, editGroupName, item, view}, this, changeQuickRedirect, false, 6837, new Class[]{int.class, ImageView.class, BaseViewHolder.class, EditText.class, TodoGroupingSequenceBean.class, View.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 LegacyLogUtils.logWarn("Delivery_SelectTargetGroupAdapter", "setOnClickListener lastPosition  " + lastPosition);
                 ivRadio.setImageResource(DrawableRes2.ic_radio_select);
-                helper.getView(ViewIds.normal_divider_view).setVisibility(View.GONE);
-                helper.getView(ViewIds.last_divider_view).setVisibility(View.VISIBLE);
-                helper.getView(ViewIds.layout_edit_new_group).setVisibility(View.VISIBLE);
-                helper.getView(ViewIds.last_below_divider_view).setVisibility(View.GONE);
-                helper.getView(ViewIds.last_below_divider_edit_view).setVisibility(View.VISIBLE);
+                showNameEditor(helper, true);
                 // Posted so focus and the soft keyboard are requested after the editor, made
                 // visible just above, has been processed by the view system.
                 editGroupName.post(() -> {
@@ -198,16 +186,6 @@
                         ViewUtils.showSoftInput(editGroupName);
                     }
                 });
-                // The watcher from an earlier tap is kept in the tag and removed first, so a
-                // recycled EditText carries only one watcher.
-                Object oldWatcher = editGroupName.getTag(ViewIds.edit_text1);
-                if (oldWatcher instanceof TextWatcher) {
-                    editGroupName.removeTextChangedListener((TextWatcher) oldWatcher);
-                }
-                TextWatcher nameWatcher = new FolderNameWatcher(this, view, editGroupName);
-                editGroupName.addTextChangedListener(nameWatcher);
-                editGroupName.setTag(ViewIds.edit_text1, nameWatcher);
-
                 // The item is marked and the position stored before selectGroup, which skips this
                 // position while clearing the others and then tells the listener.
                 item.setSelected(true);
@@ -252,8 +230,9 @@
                 tvBelowTips.setVisibility(View.VISIBLE);
                 return;
             }
-            // Rebinding a selected item also updates selectedPosition, so a preselection made by
-            // loadGroups becomes the current choice once the row is bound.
+            // loadGroups has already stored the position of the row it selects, so for that row the
+            // assignment below changes nothing; it still picks up an item that other code has
+            // marked as selected.
             if (item.isSelected()) {
                 ivRadio.setImageResource(DrawableRes2.ic_radio_select);
                 // Uses getAdapterPosition again, which yields the same value as lastPosition.
@@ -297,48 +276,128 @@
         }
     }
 
+    /**
+     * Switches the new-group row between its plain look and the one with the name editor open.
+     */
+    private void showNameEditor(BaseViewHolder helper, boolean editing) {
+        helper.getView(ViewIds.normal_divider_view).setVisibility(editing ? View.GONE : View.VISIBLE);
+        helper.getView(ViewIds.last_divider_view).setVisibility(editing ? View.VISIBLE : View.GONE);
+        helper.getView(ViewIds.layout_edit_new_group).setVisibility(editing ? View.VISIBLE : View.GONE);
+        helper.getView(ViewIds.last_below_divider_view).setVisibility(editing ? View.GONE : View.VISIBLE);
+        helper.getView(ViewIds.last_below_divider_edit_view).setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts newGroupName into the editor and leaves exactly one name watcher on it.
+     */
+    private void bindNameEditor(ImageView ivRadio, EditText editGroupName) {
+        // The watcher of an earlier binding is kept in the tag. It goes first, so restoring the
+        // name below is not reported as typing.
+        Object oldWatcher = editGroupName.getTag(ViewIds.edit_text1);
+        if (oldWatcher instanceof TextWatcher) {
+            editGroupName.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        if (!TextUtils.equals(editGroupName.getText(), newGroupName)) {
+            editGroupName.setText(newGroupName);
+            editGroupName.setSelection(editGroupName.length());
+        }
+        TextWatcher nameWatcher = new FolderNameWatcher(this, ivRadio, editGroupName);
+        editGroupName.addTextChangedListener(nameWatcher);
+        editGroupName.setTag(ViewIds.edit_text1, nameWatcher);
+    }
+
+    private boolean canCreateGroup() {
+        return movableGroupCount < ConfigManager.getInstance().getDeliveryGroupingMaxGroupNum2();
+    }
+
+    /**
+     * Replaces the whole list and settles the chosen row, so it can be called again whenever the
+     * groups change. The listener is not called.
+     *
+     * @param havePreGrouping whether a recommend row leads the list
+     * @param selectGroup     group to choose; if null or not selectable, the earlier choice is kept
+     */
     public void loadGroups(@NonNull List<TodoGroupingSequenceBean> groups, boolean havePreGrouping, @Nullable TodoGroupingSequenceBean selectGroup) {
         if (PatchProxy.proxy(new Object[]{groups, new Byte(havePreGrouping ? (byte) 1 : (byte) 0), selectGroup}, this, changeQuickRedirect, false, 6831, new Class[]{List.class, Boolean.TYPE, TodoGroupingSequenceBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // With pre-grouping, a selected recommend row leads the list: the passed bean if it is a
-        // recommend group, otherwise a new one named from the recommend string.
+        // The earlier choice is read from the old rows before they are replaced: either their
+        // new-group row or one of the groups above it.
+        boolean newGroupChosen = selectedPosition >= 0 && selectedPosition == mData.size() - 1;
+        TodoGroupingSequenceBean previousGroup = selectedPosition >= 0 && !newGroupChosen ? mData.get(selectedPosition) : null;
+        groupItems.clear();
+        movableGroupCount = 0;
+        // With pre-grouping, a recommend row leads the list: the passed bean if it is a recommend
+        // group, otherwise a new one named from the recommend string.
         if (havePreGrouping) {
             if (selectGroup != null && selectGroup.isAtRecommendGroup()) {
-                selectGroup.setSelected(true);
+                selectGroup.setSelected(false);
                 groupItems.add(selectGroup);
             } else {
                 TodoGroupingSequenceBean recommendSequenceBean = new TodoGroupingSequenceBean();
                 recommendSequenceBean.setGroupName(BaseApplication.getApp().getString(DeliveryStringIds.recommend));
                 recommendSequenceBean.setAtRecommendGroup(true);
-                recommendSequenceBean.setSelected(true);
                 groupItems.add(recommendSequenceBean);
             }
         }
-        // Each group is first deselected and counted if movable, then reselected only when its id
-        // equals the given selection's id.
+        // Every group starts deselected and is counted if movable.
         for (int i = 0; i < groups.size(); i++) {
             groups.get(i).setSelected(false);
             if (!groups.get(i).isUnableMovedGroup()) {
                 movableGroupCount++;
             }
             groupItems.add(groups.get(i));
-
-            // Matching is skipped when there is no selection, when the selection is the recommend
-            // row, or when the group has no id; for example, selection id G2 with groups G1 and G2
-            // selects only G2.
-            if (selectGroup == null || selectGroup.isAtRecommendGroup() || TextUtils.isEmpty(groups.get(i).getGroupId())) {
-                continue;
-            }
-            if (groups.get(i).getGroupId().equals(selectGroup.getGroupId())) {
-                groups.get(i).setSelected(true);
-            }
         }
         //添加新建组
         groupItems.add(new TodoGroupingSequenceBean());
+        // Only the one resolved row is marked, once all rows are in place and counted.
+        selectedPosition = resolveSelectedPosition(havePreGrouping, selectGroup, previousGroup, newGroupChosen);
+        if (selectedPosition >= 0) {
+            groupItems.get(selectedPosition).setSelected(true);
+        }
         // The blank bean appended above becomes the last row, which convert treats as the
         // new-group row.
         replaceData(groupItems);
+    }
+
+    /**
+     * Picks the chosen row of the rebuilt groupItems: the given group, then the earlier group, then
+     * the earlier new-group row, then the recommend row; -1 when none of them applies.
+     */
+    private int resolveSelectedPosition(boolean havePreGrouping, @Nullable TodoGroupingSequenceBean selectGroup,
+                                        @Nullable TodoGroupingSequenceBean previousGroup, boolean newGroupChosen) {
+        int recommendPosition = havePreGrouping && !groupItems.get(0).isUnableMovedGroup() ? 0 : -1;
+        int position = findSelectablePosition(selectGroup, recommendPosition);
+        if (position < 0) {
+            position = findSelectablePosition(previousGroup, recommendPosition);
+        }
+        // The new-group row stays chosen only while the limit still allows another group.
+        if (position < 0 && newGroupChosen && canCreateGroup()) {
+            position = groupItems.size() - 1;
+        }
+        return position < 0 ? recommendPosition : position;
+    }
+
+    /**
+     * Finds the row with the same group id that can receive tasks, or -1. A recommend group maps to
+     * the recommend row, and a group without an id is never found.
+     */
+    private int findSelectablePosition(@Nullable TodoGroupingSequenceBean group, int recommendPosition) {
+        if (group == null) {
+            return -1;
+        }
+        if (group.isAtRecommendGroup()) {
+            return recommendPosition;
+        }
+        if (TextUtils.isEmpty(group.getGroupId())) {
+            return -1;
+        }
+        for (int i = 0; i < groupItems.size(); i++) {
+            if (!groupItems.get(i).isUnableMovedGroup() && group.getGroupId().equals(groupItems.get(i).getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
